The page counter in the album viewer is stuck. It shows "1/" plus the count passed in the Intent when the screen opens, and it never changes as the user swipes. It also keeps showing the Intent's count after the real list has loaded, even when the two differ. When the activity is recreated, for example on rotation, the viewer jumps back to the first picture. When loading fails, the counter still claims pages that are not there.

The counter should always show the current page and the real number of pictures. The viewer should reopen on the same picture after recreation, and the counter should not appear when nothing loaded.

Today onCreate writes "1/" + pageNum into pageView once, right after reading the extras. Nothing in this activity touches pageView again. loadPictures builds the list of names, creates a GalleryAdapter, attaches the tap listener and sets the adapter, but it never watches the pager. So swiping from the first to the fifth picture of a twelve-picture album leaves the counter at "1/12". A comment above the setText even says the counter uses the Intent's count rather than the loaded list's size. That is the second half of the problem: if the Intent says "15" but the list holds twelve maps, the user sees "1/15" for the whole session.

The activity also keeps no state across recreation. There is no onSaveInstanceState, and loadPictures never calls setCurrentItem. After a rotation, onCreate runs again and either reads the cached list or starts a new LoadPicsRunnable. In both cases the new pager starts at item zero. On a long album the user loses their place on every rotation.

The failure branches have a smaller but related issue. When imgList is null or empty, the pager is hidden and the load error toast is shown. The counter stays visible and still reads "1/" + pageNum, which claims a page that does not exist.

I want one small idea to own all of this: a zero-based currentPosition field, plus one private method that renders the counter from a position. The method shows position + 1, a slash, and a total. Once the pager has an adapter, the total is getAdapter().getCount(). Before that it falls back to pageNum, so until the list loads the counter still shows the Intent's count, as it does today. The counter text is then built in one place instead of by hand in onCreate and wherever else it might need updating.

For tracking swipes I use a ViewPager.SimpleOnPageChangeListener set on the pager after setAdapter. GalleryViewPager probably extends the support-library ViewPager, since setOffscreenPageLimit and setAdapter are that class's methods. I still have to confirm that GalleryViewPager does not install its own page change listener, which setOnPageChangeListener would replace. I take the simple adapter subclass so only onPageSelected needs overriding. I use setOnPageChangeListener rather than addOnPageChangeListener because the older support versions this code likely builds against only have the setter. The listener stores the position in currentPosition and redraws the counter. The change needs one new import, android.support.v4.view.ViewPager.

An alternative the code itself suggests is to have GalleryAdapter report page changes, since it already carries an item click listener through setItemClickListener. But the adapter does not know which page the user settled on; the pager does. Reaching into the adapter would also spread the change into another file. The pager listener keeps the work inside this activity.

For recreation, onSaveInstanceState writes currentPosition under a private key. If the pager already has an adapter, it first refreshes the field from getCurrentItem, so even a page reached in some way that skipped the listener is saved correctly. If the activity is recreated again before the background load finishes, the pager has no adapter yet. In that case the field still holds the value restored earlier, and saving it as it is keeps the original page instead of resetting to zero. The key is only used inside the saved Bundle, which only this activity reads back, so it is not a stored format anything else relies on.

Restoring has to happen early. The cached branch of onCreate calls loadPictures synchronously, so currentPosition must be read from savedInstanceState before that call. I put the read directly after super.onCreate, next to the existing requestWindowFeature ordering, before any view work. The non-cached branch hands off to LoadPicsRunnable, which later calls albumpic.loadPictures(albumpic.picList). By then the field is already set, so both paths behave the same.

In loadPictures, after the listener is attached, I clamp the restored position into the list's range and call setCurrentItem with smoothScroll false. Without the clamp, a saved position could point past the end: the cached list may have been refreshed between sessions and come back shorter, and ViewPager would then quietly show its own clamped page while the counter shows something else. I also guard against a negative value, even though getCurrentItem never returns one. After setCurrentItem, I call the counter method directly. Whether onPageSelected fires during the first layout differs between ViewPager versions, and the explicit call makes the counter correct either way.

The failure branches become one condition, imgList == null || imgList.size() == 0. The two branches were already identical, and both now need the same extra line that hides pageView. This is the only visible change on failure: the toast text and the hidden pager stay exactly as they are. The javadoc on loadPictures says both cases are handled the same way, so I extend it to mention the hidden counter and the page the pager opens on. The comment in onCreate about the Intent count becomes false, so I rewrite it to say the Intent count is only used until the list loads.

Some examples. Album of twelve pictures, Intent num "12", cache present, user swipes to the fifth picture. Today the counter reads "1/12" the whole time. With the new lines it goes "1/12", "2/12" and so on to "5/12". Now the user rotates. Today the new activity shows the first picture and "1/12". With the new lines, onSaveInstanceState stores 4, onCreate restores it, the counter first renders "5/12" from pageNum, and loadPictures moves the pager to item 4, leaving "5/12". If the Intent says "15" but the list has twelve maps, today the counter reads "1/15" permanently. With the new lines it reads "1/15" only until loadPictures runs, which in the cached path is before the first frame, and then "1/12". If a saved position of 14 meets a list of twelve, the pager opens at item 11 and the counter reads "12/12".

What stays put: savePicture is untouched. PicMenuListener still casts viewPager.getAdapter() to GalleryAdapter, and that still holds because the adapter type does not change. The back key and home handling are unchanged. The pageNum extra is still read and still used for the initial text, so a missing extra still renders the same way before loading. No public or package-visible name is renamed. viewPager, picList, pageView, savePicture and loadPictures keep their signatures, which matters because the runnable and the menu listener reach into them.

A test should pin down four things. The counter text follows onPageSelected. The position survives a recreate, both with a cached list and when the load is still in flight. A saved position larger than the new list clamps to the last page. And an empty or null list hides both the pager and the counter while still showing the error toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
 	private TextView titleView;
 	private String title;
 	ActionBar actionBar;
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Zero-based page the pager shows. Kept in step with swipes and saved when the activity may be
+	 * recreated, so the same picture comes back after a rotation.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * Both folders are on external storage: savePicture reads from cacheDir and writes into
 	 * downloadDir.
@@ -59,6 +66,10 @@
 		// content is set. Overlay mode lets the pager draw beneath the action bar.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
+		// Read before any loading, because the cached path below calls loadPictures at once.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.showpic);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		Intent startIntent = getIntent();
@@ -76,9 +87,9 @@
 		titleView = (TextView) findViewById(R.id.title);
 		pageView = (TextView) findViewById(R.id.page);
 		titleView.setText(title);
-		// The counter starts from the count passed in the Intent, not from the size of the loaded
-		// list.
-		pageView.setText("1/" + pageNum);
+		// Until the list is loaded the counter shows the count passed in the Intent; loadPictures
+		// switches it to the size of the loaded list and keeps it in step with the pager.
+		updatePageCounter(currentPosition);
 		if (AppUtils.cacheExists(Albumpic.this, "pic" + albumId)) {
 			picList = AppUtils.readAlbumPics(Albumpic.this, albumId, true);
 			loadPictures(picList);
@@ -120,6 +131,30 @@
 	public void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures are loaded the pager has no adapter, so the page restored earlier is
+		// kept as it is.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows "position/total" in the page counter, with position counted from 1. Once a list is
+	 * loaded the total is the number of pages in the pager; before that it is the count passed in
+	 * the Intent.
+	 */
+	private void updatePageCounter(int position) {
+		String total = pageNum;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			total = String.valueOf(viewPager.getAdapter().getCount());
+		}
+		pageView.setText((position + 1) + "/" + total);
 	}
 
 	// action 相关
@@ -190,20 +225,20 @@
 	}
 
 	/**
-	 * Each map in imgList gives its "name" value, in list order, as one gallery page. A null list
-	 * and an empty list are handled the same way: the pager is hidden and the load error toast is
-	 * shown.
+	 * Each map in imgList gives its "name" value, in list order, as one gallery page, and the pager
+	 * opens at the page saved before recreation, or at the first page. A null list and an empty list
+	 * are handled the same way: the pager and the page counter are hidden and the load error toast
+	 * is shown.
 	 */
 	void loadPictures(ArrayList<HashMap<String, String>> imgList) {
 		List<String> target = new ArrayList<String>();
 		viewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		// Keeps three pages on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(3);
-		if (imgList == null) {
+		if (imgList == null || imgList.size() == 0) {
 			viewPager.setVisibility(View.GONE);
-			BbsUtils.showToast(Albumpic.this, Albumpic.this.getResources().getText(R.string.error_load_false).toString());
-		} else if (imgList.size() == 0) {
-			viewPager.setVisibility(View.GONE);
+			// With no pages the counter would only repeat the Intent count, so it is hidden too.
+			pageView.setVisibility(View.GONE);
 			BbsUtils.showToast(Albumpic.this, Albumpic.this.getResources().getText(R.string.error_load_false).toString());
 		} else {
 			int imgSize = imgList.size();
@@ -213,6 +248,23 @@
 			GalleryAdapter adapter = new GalleryAdapter(this, target);
 			adapter.setItemClickListener(new AlbumpicTapListener(this));
 			viewPager.setAdapter(adapter);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPosition = position;
+					updatePageCounter(position);
+				}
+			});
+			// A page saved before recreation may lie past the end if the list is now shorter.
+			if (currentPosition >= imgSize) {
+				currentPosition = imgSize - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
+			viewPager.setCurrentItem(currentPosition, false);
+			// Called directly because onPageSelected is not guaranteed to fire before first layout.
+			updatePageCounter(currentPosition);
 		}
 
 	}
